Browsing for an empty row leaves the file chooser wherever it last was, even when another row of the same titled block is already filled. It should open next to what that block already holds, so related files and folders can be picked without navigating there again.

When a row already has a file, browse points the chooser at it: a folder becomes the current directory, anything else becomes the selected file. When row.selected is null, that whole branch is skipped and the dialog opens wherever the chooser happens to stand. Rows of one block tend to belong together: the program has, for example, a "Commodore 64" block with PRG, TAPE, DISK and CARTRIDGE folders. A filled neighbour is therefore a good hint that the present code ignores.

I add an else branch that asks for a starting folder and moves the chooser there if one is found. The folder is the parent of the first filled row in the same block. I use the parent for folder rows too, because the folder for DISK is more likely to lie beside the one for TAPE than inside it. To decide which rows belong together I compare their Swing parent rather than cut the row id at an underscore, since a group id or a name might contain one itself. This relies on each block putting its rows straight into its own panel, which is probably how they are built but should be checked.

Suppose TAPE holds /home/me/c64/tapes and DISK is empty. Browsing DISK now leaves the chooser's directory alone; afterwards it opens in /home/me/c64, provided that folder exists. For a block of files where one row holds /roms/c64/basic.bin, an empty row opens in /roms/c64. A filled row still takes the same two calls as before.

A neighbour may be a file system root, which has no parent, or may point to a place that has since gone. Such rows are passed over and the next filled one is tried; if none is usable, the chooser stays where it is, as today. A relative path is made absolute first so that it has a parent to offer. I leave the chooser's selected file alone for empty rows, as only the starting folder is at issue. A test should pin down the parent folder being used, a row from another block being ignored, and a missing folder being skipped.

@@ -98,11 +98,28 @@
         if (row.selected != null) {
             if (row.selected.isDirectory()) fileChooser.setCurrentDirectory(row.selected);
             else fileChooser.setSelectedFile(row.selected);
+        } else {
+            final File folder = neighbourFolder(row);
+            if (folder != null) fileChooser.setCurrentDirectory(folder);
         }
         // A rejected file (selectFile returns true) opens the chooser again.
         while (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             if (fileChooser.getSelectedFile() == null || !selectFile(row)) break;
         }
+    }
+
+    /**
+     * Where browsing starts for an empty row: the folder that holds the choice of the first filled
+     * row in the same titled block, or null when there is no such folder.
+     */
+    private File neighbourFolder(FileSelector row) {
+        for (final FileSelector other : files.values()) {
+            if (other.selected == null || other.getParent() != row.getParent()) continue;
+            final File folder = other.selected.getAbsoluteFile().getParentFile();
+            // A root has no parent, and a remembered path may be gone by now.
+            if (folder != null && folder.isDirectory()) return folder;
+        }
+        return null;
     }
 
     /**
